When the index bar shows the fixed A to Z and "#" set, the letters that have no brands in the list look exactly like the ones that do. Touching one of them shows the letter in the overlay, but the list does not move at all. This makes the bar feel broken whenever the catalogue skips a few letters.

In the fixed mode, letters without brands should look visibly dimmer. Touching one should take the list to the nearest letter that does have brands. The mode that shows only the letters present in the data should behave as it does now.

Today `setSourceData` only looks at the tags of the data when `needRealIndex` is true. In that branch it collects the distinct non-null tags in order of first appearance and uses them as the labels. In the fixed branch it simply resets `indexes` to `ALL_INDEXES` and never records which letters actually occur. Later, `onDraw` chooses between only two colours: `#FF5400` for `pressedIndex` and `#666666` for everything else. So nothing in the drawing can tell a populated letter from an empty one.

The touch path has the same gap. On a new cell, `onTouchEvent` calls `positionOf(tag)` and scrolls only when the result is `>= 0`. `positionOf` returns the first entry whose `getIndexTag()` equals the tag, or -1. In the fixed mode, an empty letter therefore highlights and shows its overlay, but the list stays where it was.

Here is a concrete case. The data is sorted with tags A, A, A, C, C, # and the fixed mode is on. Touching B gives cell 1. `positionOf("B")` is -1, so the list does not scroll, and B is drawn in the same grey as A and C. Touching Z gives cell 25, `positionOf("Z")` is -1, and again nothing moves.

The cause is that the set of present tags is only computed as a side effect of the real-index branch. So the first step is to collect the distinct tags unconditionally in `setSourceData` and keep them in a field, `presentTags`. In the real-index mode, `indexes` is then set to that same list, exactly as before. In the fixed mode, `indexes` stays the full alphabet and `presentTags` records which of those letters lead somewhere. The existing comments about order, duplicates and empty data still hold, because the loop is unchanged.

For drawing, I add a small `hasEntries(tag)` check and a third colour, `#CCCCCC`, for labels without entries. The pressed colour still wins over both, so touching an empty letter still shows it highlighted while the finger is on it. One trap is the initial state. `indexes` starts as the full alphabet before any data arrives, and an empty `presentTags` would then draw the whole bar dimmed while the list is loading. To avoid that, `hasEntries` treats every label as present while `sourceData` is null. A caller that never sets data, or sets null, therefore sees the bar exactly as today.

For scrolling, I want the touched cell to land on the nearest group that exists. I considered remapping the touch to the nearest populated cell, which would also move the highlight and overlay. That would make the highlight jump away from under the finger, which feels wrong. Instead the highlight and overlay keep showing the letter the finger is on, and only the scroll target changes.

The new helper `targetPosition(index)` walks forward from the touched label through `indexes`. It returns the first `positionOf` that is not -1. If nothing after it has entries, it walks backward from `index - 1`. It returns -1 only when no label has entries at all, and the existing `position >= 0 && layoutManager != null` guard already handles that. Walking forward first matches reading order: B without brands goes to C, not back to A. The backward pass covers the tail of the alphabet when "#" and the last letters are all empty.

With the new code, the same example behaves differently. Touching B still highlights B and shows "B" in the overlay. `targetPosition(1)` finds nothing for B, then finds C at position 3, and the list scrolls to the first C brand with offset 0. Touching Z checks Z, finds nothing, then reaches "#" at cell 26 and scrolls to position 5. If the data instead had only A and C, touching Z would find nothing forward through "#". The backward pass from Y down would reach C and scroll to position 3. B, D to Z and "#" are drawn in `#CCCCCC`, while A and C keep `#666666`.

In the real-index mode, every label comes from the data, so the first iteration of `targetPosition` always succeeds. That mode scrolls to the same position it does today. Nothing is dimmed there either, since every label is in `presentTags`. Sharing one list object between `indexes` and `presentTags` is safe, because neither is ever mutated after assignment; both are replaced wholesale on the next `setSourceData`.

Cost is not a concern. `targetPosition` may call `positionOf` once per label, each a linear scan of `sourceData`. That is at most 27 scans, and it runs only when the finger enters a new cell, not on every move event. Tags in the data that are not in `ALL_INDEXES`, such as lowercase letters, stay unreachable from the fixed bar, the same as now. Public setters and their chaining are untouched, so the activity's `setOverlayView(...)` chain keeps working.

Several comments become false and need mending: the header comment and the class Javadoc say the list scrolls to the first entry of the touched letter, and the `needRealIndex` field comment describes the false mode only as "always A-Z and #". The comment beside `scrollToPositionWithOffset` also needs a note about the fallback. A test should pin down a few cases. In the fixed mode with tags A, C and #, touching B must scroll to the first C entry and touching Z must scroll to the first # entry. With only A and C, touching Z must fall back to C. With no data, all labels must use the normal colour. The real-index mode must give the same positions as before.

@@ -2,7 +2,9 @@
  * Draws its labels stacked in equal vertical cells. setSourceData chooses the labels: either the
  * fixed A to Z and "#", or the distinct tags of the data in order of first appearance. A touch
  * maps the finger's y to a cell, highlights it, shows its label in the overlay, and scrolls the
- * layout manager to the first entry with that tag. The setters return this so they can be chained.
+ * layout manager to the first entry with that tag. In the fixed set, letters without entries are
+ * drawn dimmed and a touch on one scrolls to the nearest following letter that has entries, or
+ * the nearest preceding one if none follows. The setters return this so they can be chained.
  * needRealIndex is read only inside setSourceData, so setNeedRealIndex has to be called before it.
  */
 package com.cydavo.shop.widgets.sortindexview;
@@ -24,7 +26,7 @@
 
 /**
  * A-Z index bar beside the brand list. Touching a letter shows it in the overlay view and scrolls
- * the list to the first brand of that letter.
+ * the list to the first brand of that letter, or of the nearest letter that has brands.
  */
 public class IndexBar extends View {
 
@@ -36,7 +38,8 @@
      */
     private List<String> indexes = new ArrayList<>(Arrays.asList(ALL_INDEXES));
     /**
-     * true: only the letters the data holds are shown; false: always A-Z and #.
+     * true: only the letters the data holds are shown; false: always A-Z and #, with the letters
+     * the data lacks drawn dimmed.
      */
     private boolean needRealIndex;
     /**
@@ -44,6 +47,11 @@
      * list it scrolls.
      */
     private List<BrandInfo> sourceData;
+    /**
+     * Distinct non-null tags of sourceData, in order of first appearance. Collected in both modes
+     * so the fixed set can tell letters with entries from empty ones.
+     */
+    private List<String> presentTags = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private TextView overlayView;
     private final Paint paint;
@@ -89,15 +97,16 @@
         this.sourceData = sourceData;
         // Tags keep the order in which they first appear, so sorted data gives the letters in
         // order with "#" last. Duplicates and null tags are skipped.
+        List<String> real = new ArrayList<>();
+        if (sourceData != null) {
+            for (BrandInfo info : sourceData) {
+                if (info != null && info.getIndexTag() != null && !real.contains(info.getIndexTag())) {
+                    real.add(info.getIndexTag());
+                }
+            }
+        }
+        presentTags = real;
         if (needRealIndex) {
-            List<String> real = new ArrayList<>();
-            if (sourceData != null) {
-                for (BrandInfo info : sourceData) {
-                    if (info != null && info.getIndexTag() != null && !real.contains(info.getIndexTag())) {
-                        real.add(info.getIndexTag());
-                    }
-                }
-            }
             // Null or empty data leaves no labels; the bar then draws nothing and passes touches
             // to the default handling.
             indexes = real;
@@ -122,6 +131,35 @@
                 if (info != null && tag.equals(info.getIndexTag())) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the label has entries. While there is no data every label counts as present, so the
+     * bar is not drawn dimmed before the list is loaded.
+     */
+    private boolean hasEntries(String tag) {
+        return sourceData == null || presentTags.contains(tag);
+    }
+
+    /**
+     * Position to scroll to for the label at index. A label without entries falls through to the
+     * next label after it that has entries, or, if none follows, to the nearest one before it.
+     * Returns -1 when no label has entries.
+     */
+    private int targetPosition(int index) {
+        for (int i = index; i < indexes.size(); i++) {
+            int position = positionOf(indexes.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = positionOf(indexes.get(i));
+            if (position >= 0) {
+                return position;
             }
         }
         return -1;
@@ -143,7 +181,17 @@
         float baseline = cell / 2 - (metrics.top + metrics.bottom) / 2;
         float x = getWidth() / 2f;
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == pressedIndex ? Color.parseColor("#FF5400") : Color.parseColor("#666666"));
+            int color;
+            if (i == pressedIndex) {
+                color = Color.parseColor("#FF5400");
+            } else if (hasEntries(indexes.get(i))) {
+                color = Color.parseColor("#666666");
+            } else {
+                // Labels without entries stay readable but recede, so the full alphabet still
+                // shows which letters lead somewhere.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             canvas.drawText(indexes.get(i), x, getPaddingTop() + cell * i + baseline, paint);
         }
     }
@@ -175,9 +223,11 @@
                         overlayView.setVisibility(VISIBLE);
                         overlayView.setText(tag);
                     }
-                    int position = positionOf(tag);
+                    int position = targetPosition(index);
                     if (position >= 0 && layoutManager != null) {
-                        // Offset 0 puts the first entry of the group at the top of the list.
+                        // Offset 0 puts the first entry of the group at the top of the list. A
+                        // label without entries lands on the nearest group instead, while the
+                        // highlight and overlay keep showing the touched label.
                         layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                     invalidate();
